When the start of an order's time range has already passed, the change-order screen moves the start to the next bookable time but always sets the end two days later, whatever the length was. Opening the picker after the start has passed also throws away a range the user picked and goes back to the launch times. Users can therefore submit a much shorter or longer booking than they meant. A moved range should keep its length, including one just picked. Two days should remain only for a range with no usable end.

The screen keeps one range in startTime and endTime, and every new range goes through updateTimeRange. When startDate is before now, that method takes DateTimeUtils.getNextBookableTime() as the start and DateTimeUtils.addTwoDays(startTime) as the end. The endDate argument is ignored on this path, so the length the user had is lost. The result is then stored and shown, and openNetworkSettings submits the stored range, so the two-day end is not merely a display matter.

The second loss is in onStartEndTimeSelected. If the stored start has passed by the time the user opens the picker, the method calls initFromIntent(intent), which parses the launch extras again. Those extras describe the order as it was when the screen opened, not what the user has since chosen. A range that came back from SelectDateTimeActivity is silently replaced, and the picker then opens on the wrong dates.

Take a concrete case. Suppose it is 10 June, 10:10, the next bookable time is 10:30, and the order runs from 9 June 10:00 to 12 June 10:00, which is 72 hours. Today the start becomes 10 June 10:30 and the end 12 June 10:30, so a day disappears. With the length preserved, the end becomes 13 June 10:30 and the duration label still describes three days.

The picker case is more surprising. Suppose the launch range is 20 June to 23 June, the user picks 10 June 10:30 to 11 June 10:30, and then opens the picker again at 10:40. The present code reloads the extras, finds that 20 June is not in the past, and puts the three-day launch range back. Under the new behaviour the picked range moves: if the next bookable time is 11:00, it becomes 10 June 11:00 to 11 June 11:00, still one day long.

I considered keeping the old end whenever it is still in the future and moving only the start. That would shorten the booking by however much time has passed, and the result could be a few minutes long if the end is near. The existing code already moves both ends together, so shifting the end by the same amount as the start is the smaller departure. It also lets the user's chosen length decide the result instead of a fixed number.

The end calculation goes into a small private helper, endForMovedStart, which takes the old start, the old end and the new start. It adds the old difference in milliseconds to the new start. That is elapsed time rather than calendar days, so a range that crosses a daylight-saving change may end an hour off on the clock. I accept that, because the elapsed length is what is being preserved.

The two-day rule still has a use. The end is nullable, and it may also be equal to or earlier than the start, in which case the difference is not a length worth carrying over. For those inputs the helper falls back to DateTimeUtils.addTwoDays(newStart), which is what happens today. The new start is typed as nullable because startTime is, and if it is null the helper passes it to addTwoDays just as the present code would. The branch for a start that is not in the past keeps both dates as given.

For the picker path, onStartEndTimeSelected can simply call updateTimeRange(startTime, endTime). The stored range is the one last shown, whether it came from the launch extras or from a selection, so it is the right input. The method has already returned if startTime is null, and the surrounding condition has just found the start in the past, so the replacement branch runs. The view is refreshed before the extras are filled, as before. Calling this repeatedly is safe, because each move carries the same length forward.

With that call in place, nothing needs the launch intent after initFromIntent has read it. The private intent field existed only for the reload, so it goes away together with its comment and its assignment. The signatures of initFromIntent and updateTimeRange stay the same. ChangeOrderActivity builds the presenter with the same constructor and calls openNetworkSettings as it does now. The comments that describe the two-day end, the reload and the new duration all need to match the new behaviour.

Tests should pin down the end relative to the start rather than fixed clock times, because the replacement start depends on now. A past three-day range should come out exactly three days long, and a past range whose end is null or not after its start should equal addTwoDays of the new start. A future range should pass through untouched. One more case should feed in a short picked range whose start has passed, open the picker, and check that the extras carry the picked length and not the launch dates.

@@ -2,7 +2,8 @@
  * Drives a screen that changes an order's time range. initFromIntent takes the order id and start
  * and end times from the launch extras. onStartEndTimeSelected opens SelectDateTimeActivity with
  * the current range, and onActivityResult reads the chosen range back under the same extra keys.
- * Each new range passes through updateTimeRange, which pushes it to the view, and
+ * Each new range passes through updateTimeRange, which moves a past start forward, keeps the
+ * length of the range where it has one, and pushes the result to the view, and
  * openNetworkSettings submits the stored id and range as a TIME modification. startTime and
  * endTime are the state shared by all of these, so initFromIntent should run first.
  */
@@ -38,11 +39,6 @@
     private var startTime: Date? = null
     private var endTime: Date? = null
 
-    /**
-     * The launch intent is kept so that onStartEndTimeSelected can run initFromIntent again when
-     * the stored start has slipped into the past.
-     */
-    private var intent: Intent? = null
     private var orderId: String? = null
 
     fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -59,15 +55,15 @@
 
 
     /**
-     * A start that is already before now is replaced with the next bookable time, the end becomes
-     * DateTimeUtils.addTwoDays of that time, and endDate is ignored; otherwise both are kept as
-     * given. For example, a start of yesterday is swapped out, while a start of tomorrow keeps its
-     * own end. startDate must be non-null.
+     * A start that is already before now is replaced with the next bookable time, and the end moves
+     * along with it as described at endForMovedStart; otherwise both are kept as given. For
+     * example, a three-day range that began yesterday becomes a three-day range from the next
+     * bookable time, while a start of tomorrow keeps its own end. startDate must be non-null.
      */
     fun updateTimeRange(startDate: Date?, endDate: Date?) {
         if (startDate!!.before(Date())) {
             startTime = DateTimeUtils.getNextBookableTime()
-            endTime = DateTimeUtils.addTwoDays(startTime)
+            endTime = endForMovedStart(startDate, endDate, startTime)
         } else {
             startTime = startDate
             endTime = endDate
@@ -82,14 +78,27 @@
         val endTimeLabel = DateTimeUtils.getRelativeDayLabel(endTime) + " " +  DateTimeUtils.formatTime(endTime)
         view?.showEndTime(endTimeLabel)
 
-        // The duration uses the adjusted fields, not the arguments, so a replaced past range shows
-        // its new length.
+        // The duration uses the adjusted fields, not the arguments, so it always matches the dates
+        // shown above, including the two-day fallback for a range without a usable end.
         view?.showDuration(DateTimeUtils.formatTimePeriod(startTime, endTime, 0))
+    }
+
+    /**
+     * Returns the end of a range whose start moves from oldStart to newStart. The end shifts by the
+     * same amount as the start, so the range stays as long as it was. When oldEnd is missing or not
+     * after oldStart there is no length to keep, and the end is DateTimeUtils.addTwoDays of
+     * newStart.
+     */
+    private fun endForMovedStart(oldStart: Date, oldEnd: Date?, newStart: Date?): Date? {
+        if (newStart == null || oldEnd == null || !oldEnd.after(oldStart)) {
+            return DateTimeUtils.addTwoDays(newStart)
+        }
+        val length = oldEnd.time - oldStart.time
+        return Date(newStart.time + length)
     }
 
 
     fun initFromIntent(intent: Intent?) {
-        this.intent = intent
         // Times arrive as strings and are parsed with DateUtil.parseMinuteDate, then go through
         // the same past-start check as a picked range.
         orderId = intent?.getStringExtra("CHANGE_ORDER_INIT_ORDER_ID")
@@ -104,11 +113,11 @@
         if (startTime == null) {
             return
         }
-        // A start that has passed since the screen was filled is refreshed by reloading the launch
-        // extras. This applies the past-start replacement again and updates the view before the
-        // picker receives the range.
+        // A start that has passed since the range was last shown is moved forward again. This works
+        // on the stored range, not the launch extras, so a range the user has picked keeps its
+        // length, and the view is updated before the picker receives the range.
         if (startTime?.before(Date()) == true ) {
-            initFromIntent(intent)
+            updateTimeRange(startTime, endTime)
         }
         // These keys match the ones read in onActivityResult, so the picker receives and returns
         // the range under the same names.
